When a download fails, the ContentException built from the downloader's exception has no message and no cause. Every downloader error other than EXCEPTION becomes plain UNKNOWN, so callers cannot tell which one occurred. Code that passes the message on, or logs it, gets null.

Such an exception should carry a message giving the reason and what the downloader reported, and should have the inner exception as its cause whenever it stores one. Callers should also be able to read the downloader's own error as text. Reasons, source and stored internal exception must stay as they are today.

The constructor that takes a source and a DownloaderException is the odd one out here. The class comment says that most constructors give Exception either the reason's name or an explicit message, while this one only maps the downloader's error onto a reason. It has no super call, so the implicit no-argument one runs, getMessage() returns null and no cause is recorded. Its own Javadoc admits as much.

The second loss is in the mapping itself. The reason starts as UNKNOWN and changes only when dex.error() equals DownloaderException.ERROR.EXCEPTION. Every other error falls through with UNKNOWN, and nothing in the constructor stores what the error was. Once the object exists, two quite different downloader failures look identical. A null dex also ends up as UNKNOWN, so even the absence of any downloader information cannot be told apart from a specific error.

This matters because the message is what travels. The two plugin launchers pass e.getMessage() on as the details of an error result, probably for this exception among others, and a null there tells the receiving side nothing. BaseActivity shows the source and the reason, which for most downloader errors comes down to the word UNKNOWN.

One way out would be to add a Reason constant for each downloader error. I decide against it. It would change the reason that existing callers get for the same failure, and some of them compare reason names as strings. It would also tie the enum to the downloader's own list of errors, which belongs to another library. Keeping the mapping and carrying the error beside it gives callers the detail without moving anything they already test for.

So the constructor delegates to the existing one that takes a reason, a message, a source and an exception, and then stores the downloader's error text in a field of its own. Delegation is the natural fix for the missing message and cause, since that constructor already exists to set all four. Because this(...) must come first and cannot rely on locals computed before it, the mapping moves into small private static helpers that each take the dex. The conditions stay the same: UNKNOWN for a null dex or any error other than EXCEPTION, DOWNLOADER_EXCEPTION for EXCEPTION with no inner exception, and EXCEPTION when there is one.

I expose the error as a String through getDownloaderError() rather than as the downloader's own type. Callers of this class then need no dependency on the downloader library just to show or log a value. The conversion goes through an Object and checks for null first, so an exception that reports no error gives null instead of the literal word "null" in a message. The accessor also returns null for exceptions made through the other constructors, because they never touch the field.

For the message I put the reason name first, followed by the most specific thing known. If an inner exception is stored, that is its string form; otherwise it is the downloader's error text, if there is any. Repeating EXCEPTION after EXCEPTION would add nothing when the inner exception is at hand, so I leave the error text out in that case. It can still be read through the accessor.

Take a dex whose error is EXCEPTION and whose inner exception is a java.net.SocketTimeoutException with the message "timed out". Today the reason is EXCEPTION and getInternalException() returns the timeout, but getMessage() and getCause() are both null. Afterwards the reason and internal exception are the same, the message is "EXCEPTION: java.net.SocketTimeoutException: timed out", the cause is the timeout, and the downloader error reads "EXCEPTION".

With the same error and no inner exception, the reason is DOWNLOADER_EXCEPTION both before and after, and the message goes from null to "DOWNLOADER_EXCEPTION: EXCEPTION". For any other error the reason stays UNKNOWN, and the message becomes "UNKNOWN: " followed by that error's text. A null dex gives the message "UNKNOWN" and a null downloader error. It still does not throw, which I want to preserve since the present code guards against it explicitly.

An error other than EXCEPTION might conceivably come with an inner exception too. The present code ignores it there, and I keep ignoring it, so that the cause and getInternalException() agree on construction. Storing it would change what callers who check getInternalException() do next, and that goes beyond what is wanted. One small consequence of delegating is that the cause is fixed at construction even when it is null, so a later initCause on such an exception would be rejected. I doubt anyone does that, but it is worth a quick search.

The no-argument printStackTrace stays as it is. With an internal exception set, it still prints that one's trace, so the output for the timeout case does not change. Without one it goes to super.printStackTrace(), whose first line now includes the new message instead of the bare class name. That is a welcome side effect, because this is exactly the case where nothing else explained the failure. The class comment and the constructor's Javadoc both need rewording, since the claim that getMessage() returns null becomes false, and getReason() deserves a note that UNKNOWN can cover several downloader errors.

Tests should pin down four inputs: a null dex, EXCEPTION with and without an inner exception, and at least one other error. For each I would check the reason, the message, the cause, the internal exception and the downloader error, along with the source passing through untouched. The assertion that the reason and internal exception match today's values is the important one, because it guards existing callers. One more check, that an exception built from a plain Reason returns null for the downloader error, completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Carries a failure reason, a source string and an optional wrapped exception for content loading.
  * Most constructors give Exception either the reason's name or an explicit message. The
- * DownloaderException constructor instead maps the downloader's error onto a reason.
+ * DownloaderException constructor instead maps the downloader's error onto a reason, builds the
+ * message from what the downloader reported and keeps the text of its error.
  * printStackTrace prefers the wrapped exception's trace when one is stored.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -12,6 +13,7 @@
     private Reason mReason;
     private String mSource;
     private Exception mInternalException;
+    private String mDownloaderError;
 
     public enum Reason {
         UNKNOWN,
@@ -72,28 +74,14 @@
     }
 
     /**
-     * There is no super call here, so getMessage() returns null and no cause is set; only the
-     * stored internal exception keeps the inner one. An EXCEPTION error with no inner exception
-     * gives DOWNLOADER_EXCEPTION, one with an inner exception gives EXCEPTION, and any other error
-     * or a null dex gives UNKNOWN.
+     * An EXCEPTION error with no inner exception gives DOWNLOADER_EXCEPTION, one with an inner
+     * exception gives EXCEPTION, and any other error or a null dex gives UNKNOWN. Only in the
+     * EXCEPTION case is the inner exception stored and set as the cause. The message holds the
+     * reason's name and what the downloader reported.
      */
     public ContentException(String source, DownloaderException dex) {
-        Exception internalException = null;
-        Reason reason = Reason.UNKNOWN;
-        if(dex != null) {
-            if(dex.error() == DownloaderException.ERROR.EXCEPTION) {
-                if(dex.innerException() == null) {
-                    reason = Reason.DOWNLOADER_EXCEPTION;
-                } else {
-                    reason = Reason.EXCEPTION;
-                    internalException = dex.innerException();
-                }
-            }
-        }
-
-        mSource = source;
-        mReason = reason;
-        mInternalException = internalException;
+        this(reasonOf(dex), messageOf(dex), source, internalExceptionOf(dex));
+        mDownloaderError = downloaderErrorOf(dex);
     }
 
     public Exception getInternalException() {
@@ -104,12 +92,24 @@
         this.mInternalException = internalException;
     }
 
+    /**
+     * UNKNOWN can stand for several different downloader errors; getDownloaderError() tells them
+     * apart.
+     */
     public Reason getReason() {
         return mReason;
     }
 
     public void setReason(Reason reason) {
         this.mReason = reason;
+    }
+
+    /**
+     * The text of the error the downloader reported, or null when this exception was not built
+     * from a DownloaderException or the downloader gave no error.
+     */
+    public String getDownloaderError() {
+        return mDownloaderError;
     }
 
     public String getSource() {
@@ -133,4 +133,37 @@
             super.printStackTrace();
         }
     }
+
+    private static Reason reasonOf(DownloaderException dex) {
+        if (dex == null || dex.error() != DownloaderException.ERROR.EXCEPTION) {
+            return Reason.UNKNOWN;
+        }
+        return dex.innerException() == null ? Reason.DOWNLOADER_EXCEPTION : Reason.EXCEPTION;
+    }
+
+    private static Exception internalExceptionOf(DownloaderException dex) {
+        return reasonOf(dex) == Reason.EXCEPTION ? dex.innerException() : null;
+    }
+
+    private static String downloaderErrorOf(DownloaderException dex) {
+        if (dex == null) {
+            return null;
+        }
+        Object error = dex.error();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * The reason's name, followed by the inner exception if one is kept, or else by the
+     * downloader's error if there is one.
+     */
+    private static String messageOf(DownloaderException dex) {
+        String message = reasonOf(dex).name();
+        Exception internalException = internalExceptionOf(dex);
+        if (internalException != null) {
+            return message + ": " + internalException;
+        }
+        String downloaderError = downloaderErrorOf(dex);
+        return downloaderError == null ? message : message + ": " + downloaderError;
+    }
 }
